The update dialog shows the release notes in a plain text view with nothing to limit its height. When a new version comes with long notes, the text takes up the dialog's height and pushes the progress bar and the "以后再说" / "立即更新" row below the screen edge or squeezes it to nothing. For a forced update the dialog cannot be cancelled, so the user can end up stuck with no way to start the update. Long release notes should scroll inside a bounded area, and the buttons should always stay on screen whatever the length of the notes.

Today doOnCreateView builds a vertical LinearLayout with four children in order: the title tv1, the notes tv2, the horizontal progressView (hidden until a download starts) and a row holding tv3 and btn. tv2 is added with a bare layout.addView(tv2), so it gets the default vertical LinearLayout parameters of full width and wrapped height. Nothing caps how tall it may become.

The layout breaks down when the notes are long. A vertical LinearLayout measures its children one after another and hands each the space still left under its own limit. The dialog window wraps its content, so the layout is measured against the screen height. tv2 comes second and asks for its whole text height. If that is taller than what is left after the title, tv2 takes nearly all of it. When the layout reaches the button row, little or no room remains, so the row is clipped or measured at zero height. The TextView does not scroll on its own, so the hidden text cannot be reached either.

The worst case is a forced update. initView calls setCancelable(!force) and hides tv3 when force is true, so back and outside taps do nothing and the only way forward is btn. If btn has been squeezed off the screen by long notes, the user has no way to start the update. That makes this more than a cosmetic issue.

The fix is to put the notes in a ScrollView and limit the ScrollView's height. A plain ScrollView with wrapped height is not enough. ScrollView measures its child with an unspecified height and then takes whatever its own parent allows. Inside the LinearLayout it would still grab all the remaining height and starve the buttons the same way. So the scroll container needs a ceiling of its own. I add a small private static MaxHeightScrollView inside the dialog. Its onMeasure turns an unspecified height spec, or any spec larger than the ceiling, into an AT_MOST spec at the ceiling before calling super. Short notes still wrap tightly, and long notes stop at the ceiling and scroll.

I considered other routes. One is setMaxLines on tv2 combined with a scrolling movement method. That cuts by line count rather than by pixels, so it adapts poorly to font scaling. It also gives no scrollbar fling, and it would change how tv2 handles touches. Another is layout weights, giving the notes weight 1 and wrapping the rest. That limits the notes only to whatever height the window leaves over, so long notes would still stretch the dialog to the full height it is allowed. A measured cap on a ScrollView fits how this file already builds its views in code, and it keeps tv2 exactly the TextView it is today.

The ceiling is a fraction of the screen height, taken from the same getDisplayMetrics() call the method already uses for padding. I keep the fraction in a constant, CONTENT_MAX_HEIGHT_FRACTION = 0.5f, next to the fields. Half the screen leaves room for the title, the progress bar when it appears, and the button row, even on short or landscape screens. For example, heightPixels of 1920 gives a cap of 960 px. With density 3 the padding is 48 px. If the notes run to about 3000 px of text, tv2 today asks for 3000 px and gets whatever the window allows, and the button row loses out. With the change, the scroll area measures at 960 px, the text scrolls inside it, and the remaining height goes to progressView and the buttons. A two-line note of about 150 px including padding measures at 150 px both before and after, so short dialogs look the same.

Edge cases come mostly from the measure specs. An EXACTLY spec smaller than the cap is left alone. One larger than the cap becomes AT_MOST at the cap, which is the intent. A cap of zero or less means no limit, so a strange display metric cannot collapse the notes to nothing. setMaxHeight calls requestLayout so a later change of cap takes effect. I also turn off scrollbar fading so that users can see there is more text below the fold, which matters when the dialog looks complete at first glance.

tv2 keeps its object, its padding and its text, and initView still sets content on it through tv2.setText. The only difference is that it now sits inside the ScrollView with full width and wrapped height. The ScrollView takes the position tv2 held in the vertical layout, with the same full width and wrapped height parameters, so the order of title, notes, progress bar and buttons does not change. The fields tv1, tv2, tv3, btn and the package-private getProgressView stay as they are. The click listeners reach into url and the progress bar, and the other places construct the dialog with the no-argument constructor, so none of them needs to change. The new class is private and adds nothing to the dialog's public surface.

Besides the code, the method comment on doOnCreateView describes the views in the dialog. I extend it to say that the notes scroll and are limited in height, so it stays accurate. I also need an import for android.widget.ScrollView. MeasureSpec resolves inside the subclass because it is a nested class of View, so it needs no import.

A test should pin down a few cases. First, with notes far taller than the screen and force set to true, btn must be laid out with a positive height, inside the window bounds. Second, the scroll container's measured height must not exceed half of heightPixels. Third, with a short note the container's height must equal tv2's measured height, so short notes are not padded out. Finally, when a download starts and progressView becomes visible, it must also fit below the capped notes and above the buttons.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -27,6 +28,9 @@
     String url;
     boolean force;
     private ProgressBar progressView;
+
+    /** The notes never take more than this share of the screen height, so the buttons stay visible. */
+    private static final float CONTENT_MAX_HEIGHT_FRACTION = 0.5f;
 
     // registers the native method bodies
     static {
@@ -57,7 +61,8 @@
 
 
     /**
-     * Title, what is new, the download progress (hidden until the download starts), "以后再说"
+     * Title, what is new (scrollable, at most half the screen tall so long notes cannot push the
+     * buttons off screen), the download progress (hidden until the download starts), "以后再说"
      * (not for a forced update) and "立即更新".
      */
     @Override
@@ -74,7 +79,14 @@
         layout.addView(tv1);
         tv2 = new TextView(context);
         tv2.setPadding(0, padding, 0, padding);
-        layout.addView(tv2);
+        MaxHeightScrollView contentScroll = new MaxHeightScrollView(context);
+        contentScroll.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels
+                * CONTENT_MAX_HEIGHT_FRACTION));
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(tv2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressView.setMax(100);
         progressView.setVisibility(View.GONE);
@@ -96,4 +108,33 @@
         return progressView;
     }
 
+    /**
+     * A ScrollView that grows with its content up to a maximum height and scrolls beyond it.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        /** The tallest the view may get, in pixels; 0 or less means no limit. */
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
